The tests only run one transfer at a time. Nothing checks that two uploads or downloads in flight together each finish, call back with their own local path, and leave the right bytes in the right file. The helper is a shared singleton that tracks transfers by object key, so overlapping transfers are a real risk. A test should cover this without fixing the order in which callbacks arrive.

At present `uploadedFileDownloadsTheSame` starts one upload and waits on `done` for it. Then it starts one download and waits again. Every completion therefore arrives alone, and the assertion can demand the exact path it expects. The refusal test does start three transfers back to back, but it only checks that none of them calls back and what they leave in the helper's maps. So no test looks at two live transfers on distinct keys at the same time. The helper keeps its transfers in `putMap` and `downloadMap`, and the refusal test shows these are keyed by object key. A mix-up between entries, or one callback reporting another file's path, would go unnoticed.

I want a third test that starts two uploads to `save/a.bin` and `save/b.bin` before awaiting either. It then collects two completions from `done` and compares them as a set against the two local paths. After that it does the same with two downloads into fresh temp files and compares each file's bytes with what was uploaded under its key. Comparing as a set is what makes the test honest. The SDK completes transfers on its own threads, so expecting `a` before `b` would make the test flaky for no reason. Polling exactly twice with the same 10-second limit as the existing test keeps it bounded. I considered extending the existing round-trip test instead. A separate test keeps that simple single-transfer case readable, and a failure here points straight at concurrency.

Edge cases follow from the set comparison. If one callback never comes, the second `poll` returns null, so the set holds null and one path and fails the equality. If one callback fires twice with the same path, the set has a single element and also fails. The two payloads use different sizes (3000 and 4000 bytes) and different seeds (11 and 13). A download that fetched the wrong key would then differ in length, not only in content, and `assertArrayEquals` reports that clearly. Each file also gets its own `File.createTempFile`, so the four local paths are distinct and the path set can tell them apart.

To take an example: under the current tests, if both completions from overlapping uploads reported `a`'s path, nothing would fail, because no test overlaps transfers. Under the new test, `uploaded` would be `{a}`, and the assertion against `{a, b}` fails. If both arrive correctly but `b` finishes first, the current style of `assertEquals(a.getPath(), done.poll(...))` would fail spuriously. The set form is `{b, a}` equals `{a, b}` and passes.

Beyond the test itself, the imports need `Arrays`, `HashSet` and `Set` from `java.util`. The header comment currently says there is "one test" for round trips and "the other" for refusals. That becomes false with a third test, so I reword it to describe all three. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Runs AliOSSHelper against a local OSS server on a free loopback port. Before each test a fresh
  * client pointed at that server is handed to the shared singleton. Transfers complete on other
  * threads, so the tests wait on a queue that the completion callbacks fill. One test round-trips
- * random bytes through upload and download; the other checks that refused or failed transfers
- * never call back, and what they leave in the helper's maps.
+ * random bytes through upload and download; another runs two round trips at once and checks that
+ * each callback reports its own file; the last checks that refused or failed transfers never call
+ * back, and what they leave in the helper's maps.
  */
 package cn.telmefen.aliosssdk;
 
@@ -26,7 +27,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -92,6 +96,36 @@
     }
 
     @Test
+    public void overlappingTransfersEachCallBackWithTheirOwnPath() throws Exception {
+        byte[] first = new byte[3000];
+        byte[] second = new byte[4000];
+        new Random(11).nextBytes(first);
+        new Random(13).nextBytes(second);
+        File a = File.createTempFile("upload", ".bin");
+        File b = File.createTempFile("upload", ".bin");
+        Files.write(a.toPath(), first);
+        Files.write(b.toPath(), second);
+        // Both uploads start before either is awaited, so their callbacks may arrive in any order.
+        helper.putFile("game", "save/a.bin", at(a));
+        helper.putFile("game", "save/b.bin", at(b));
+        Set<String> uploaded = new HashSet<String>();
+        uploaded.add(done.poll(10, TimeUnit.SECONDS));
+        uploaded.add(done.poll(10, TimeUnit.SECONDS));
+        assertEquals(new HashSet<String>(Arrays.asList(a.getPath(), b.getPath())), uploaded);
+
+        File copyA = File.createTempFile("download", ".bin");
+        File copyB = File.createTempFile("download", ".bin");
+        helper.downLoadFile("game", "save/a.bin", at(copyA));
+        helper.downLoadFile("game", "save/b.bin", at(copyB));
+        Set<String> downloaded = new HashSet<String>();
+        downloaded.add(done.poll(10, TimeUnit.SECONDS));
+        downloaded.add(done.poll(10, TimeUnit.SECONDS));
+        assertEquals(new HashSet<String>(Arrays.asList(copyA.getPath(), copyB.getPath())), downloaded);
+        assertArrayEquals(first, Files.readAllBytes(copyA.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(copyB.toPath()));
+    }
+
+    @Test
     public void refusedAndFailedTransfersNeverCallBack() throws Exception {
         File local = File.createTempFile("upload", ".bin");
         // An empty object key and a local file that does not exist are both expected to be refused
